Once the three fruit slots are on screen, handing the fragment new list info does nothing visible. The images still show the old level until items are set again. A level change should redraw the stored items right away, so players see the right fruit.

setInfo only assigns fruitListInfo. The image for each drawn item is picked inside refreshData from that info's ow_level together with the item's ys flag. refreshData runs only from initData and from setFruit. Suppose the level changes after the slots have been drawn, for example after the tree grows. Each slot then keeps the resource written under the old level until the caller also calls setFruit again. The fragment ends up holding one level while the slots show another.

The fix is to have setInfo refresh under the same condition setFruit already uses: fruit1 must be non-null, which means initView has found the slots. Before that point it should keep only storing the info, because initData will draw later anyway. I prefer this to asking every caller to call setFruit again after setInfo. That would copy the list for nothing, and the rule would be easy to forget. Refreshing before the view exists is not an option, because refreshData touches all three slot views.

Edge cases. fruitDetails can still be null if neither initData nor setFruit has run, so the refresh also needs that list to exist. If the info passed in is null, I only store it, because refreshData calls getOw_level for every drawn item and would throw. An empty stored list just hides all three slots. One difference callers can notice: a non-integer ow_level now raises NumberFormatException from setInfo itself once slots are drawn, and not only at the next refresh. Nothing else about the mapping changes. The setInfo comment says it never refreshes, and the class header names only setFruit as refreshing, so both need correcting.

Example. One item has ys "1" and the level is 1, so it is drawn with pic_apple_player. Then setInfo is called with ow_level "3". Today slot fruit1 keeps the apple. With the change, the item's resource becomes pic_orange_player and it is handed to fruit1 again. A test should cover three cases: setInfo after initView redraws the slots, setInfo before initView draws nothing, and setInfo(null) stays quiet.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three items in three fixed slot views. Each item's image comes from the stored level
- * and its ys flag, and the slot position makes no difference. setInfo stores the list info, and
- * setFruit copies the items, refreshing at once only after initView has found the slots. initData
+ * and its ys flag, and the slot position makes no difference. setInfo stores the list info and
+ * setFruit copies the items, and each refreshes at once only after initView has found the slots. initData
  * refreshes from whatever list is stored. refreshData writes a drawable resource onto each drawn
  * item and then hands it to its slot.
  */
@@ -225,10 +225,15 @@
     }
 
     /**
-     * This only stores the info and does not refresh, so call it before setFruit or initData to
-     * have the level applied.
+     * Stores the info. Once initView has found the slots and items are stored, the slots are
+     * redrawn at once so a new level replaces the images already shown. Before then it only
+     * stores, and the level is applied by the next setFruit or initData.
      */
     public void setInfo(FruitListInfo listInfo) {
         this.fruitListInfo = listInfo;
+        // refreshData reads ow_level for every drawn item, so a null info is only stored.
+        if (fruit1 != null && fruitDetails != null && listInfo != null) {
+            refreshData();
+        }
     }
 }
